Submitting a described situation makes exactly one call to the dialog generator. If that call comes back without a dialog, which can happen with the on-device model, the user gets the unavailable message straight away and has to press submit again. Callers that know the generator is flaky should be able to ask for a few automatic further attempts, with the spinner kept running between them. Every attempt should send the same situation text. Existing callers that do not ask for this must behave exactly as they do today.

Today invokeSuspend runs a two-step machine on label. With label 0 it sets label to 1, trims the current textState value and passes it to ContentGeneratorKt.generateCustomDialog. Then it either returns the suspension marker or falls through with the result. The fall-through switches loadingState off and branches on null. A non-null result goes to unitState, clears the text, hides the input and clears the error. A null result puts strings.unavailableMessage into errorState. There is no path back to the call, so one empty answer is final.

The gap is that a null from the generator is treated as permanent. From this class's point of view a null only means "no dialog this time". Retrying is about generation itself, so it belongs in this job and not in every composable that launches it. The composable only sees the states, and it would have to rebuild and relaunch the job to try again.

I want a retry budget given at construction. The existing constructor must keep its signature, because the launching code constructs the job directly. So I keep it and have it delegate to a new constructor that takes an extra int maxRetries before the continuation, passing 0. The new constructor holds the super call and the field assignments, including the new public final maxRetries. create must carry maxRetries into the fresh copy. Without that, the job that actually runs would always have a budget of zero, because invoke runs the copy and not the original.

Inside invokeSuspend I wrap the existing label-0 block in a loop. After a result is in hand, either directly or through a resume with label 1, I check it. If it is non-null, or the retries spent (a new private attempt counter) have reached maxRetries, the loop breaks and the existing handling runs unchanged. Otherwise attempt goes up, label goes back to 0, and the loop calls the generator again. Resetting label is what keeps the resume contract intact. If a retry suspends, label is 1 again when the marker is returned, so the next resume still skips the call and lands on the check. The attempt counter lives on the object, like label, so it survives suspension.

One alternative the code suggests is to let the null branch write the error and then re-enter the call. That would flash the error and toggle loadingState between attempts. With the loop, loadingState is only switched off after the last attempt, so the spinner keeps running throughout. Another alternative is to retry inside generateCustomDialog. That function lives elsewhere and is shared, and I do not want to change its behaviour for other callers.

The prompt needs care. Today the text is read from textState at call time. While retries run, textState is a live shared state that the user could edit. I read and trim it once into a private prompt field, only while it is still null, and reuse it for every attempt. That way all calls for one submission send the same situation. The existing comment about trimming stays true, and I extend it to say the text is read only once. A fresh copy from create starts with prompt null, so it still reads the current text exactly as today.

Edge cases. A negative maxRetries behaves like 0, because attempt starts at 0 and 0 >= -1 breaks immediately. Exceptions are not retried. z3.a.J(result) at the top is probably the failure check on resume, and it is left as it is. A generator that throws still propagates the same way as now, and only a null answer is retried. On success after retries, attempt and prompt are not reset. They belong to this single run, and create makes a new object for the next one.

Some examples. With the old constructor, maxRetries is 0. If the generator returns null, the loop checks attempt 0 >= 0, breaks, switches loading off and shows strings.unavailableMessage after one call, exactly as now. Now take maxRetries 2 and a generator that returns null, null and then a dialog. The first null gives 0 >= 2 false, so attempt becomes 1 and the call repeats. The second null gives 1 >= 2 false, so attempt becomes 2. The third call returns the dialog, which goes to unitState, and textState is cleared. That makes three calls with one spinner. If all three return null, the check after the third finds 2 >= 2, and the error is shown once.

Comments need mending. The header says invokeSuspend is a two-step machine with a first step that asks for a dialog. It is still two steps, but now it can return to the first, and I say so. The class Javadoc promises the error text on failure, which now happens only after the budget is spent. The Javadoc on label says it is 0 before the generator is called and 1 after, which no longer describes a retry, so I reword it to cover the reset.

A test should pin down several things. The old constructor still makes exactly one call on a null result. With maxRetries 2, a generator that yields null twice and then a value is called three times and ends with the value in unitState and errorState null. With maxRetries 1 and two nulls, it is called twice and ends with the unavailable message. Every call receives the same trimmed prompt even if textState changes between attempts. A retry that suspends and is resumed reaches the same outcome as a direct return.

@@ -2,7 +2,8 @@
  * Runs as a restartable coroutine body. create copies the captured services and states into a
  * fresh job bound to a continuation, invoke starts that copy, and invokeSuspend is a two-step
  * state machine driven by label. The first step asks ContentGeneratorKt.generateCustomDialog for a
- * dialog; if that call suspends, the same object is resumed later with its result. The states are
+ * dialog; if that call suspends, the same object is resumed later with its result. When the result
+ * is empty and retries remain, the machine goes back to the first step with the same prompt. The states are
  * shared with the composable that launched the job, so each write reaches the screen as it
  * happens.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Generates a dialog from the described situation (textState) and hands it over: the unit to
- * unitState, the input cleared and closed; on failure the error text to errorState.
+ * unitState, the input cleared and closed; on failure, once maxRetries further attempts have also
+ * come back empty, the error text to errorState.
  */
 public final class DialogSubmitJob extends H4.i implements P4.e_2 {
     public final Context context;
@@ -34,14 +36,34 @@
     public final Y_2 showState;
     public final Y_2 errorState;
     /**
-     * 0 before the generator is called and 1 after; resuming with label 1 skips the call and goes
-     * straight to handling the result.
+     * How many extra calls to the generator are made after it comes back without a dialog; zero
+     * or less reports the first failure at once.
+     */
+    public final int maxRetries;
+    /**
+     * 0 before a call to the generator and 1 after; resuming with label 1 skips the call and goes
+     * straight to handling the result. A retry sets it back to 0.
      */
     private int label;
+    /** Number of retries already spent. */
+    private int attempt;
+    /** The trimmed situation, read once so that every retry sends the same text. */
+    private String prompt;
 
     public DialogSubmitJob(Context context, OnDeviceDialogGenerator onDevice, String nativeCode, String targetCode,
             DialogGenerator generator, Object settings, Playlist strings, Y_2 textState, Y_2 loadingState,
             Y_2 unitState, Y_2 showState, Y_2 errorState, F4.d_2 continuation) {
+        this(context, onDevice, nativeCode, targetCode, generator, settings, strings, textState, loadingState,
+                unitState, showState, errorState, 0, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but an empty result from the generator is retried up to
+     * maxRetries times before the error text is shown.
+     */
+    public DialogSubmitJob(Context context, OnDeviceDialogGenerator onDevice, String nativeCode, String targetCode,
+            DialogGenerator generator, Object settings, Playlist strings, Y_2 textState, Y_2 loadingState,
+            Y_2 unitState, Y_2 showState, Y_2 errorState, int maxRetries, F4.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.onDevice = onDevice;
@@ -55,12 +77,13 @@
         this.unitState = unitState;
         this.showState = showState;
         this.errorState = errorState;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final F4.d_2 create(Object scope, F4.d_2 continuation) {
         return new DialogSubmitJob(context, onDevice, nativeCode, targetCode, generator, settings, strings, textState,
-                loadingState, unitState, showState, errorState, continuation);
+                loadingState, unitState, showState, errorState, maxRetries, continuation);
     }
 
     @Override
@@ -71,17 +94,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         z3.a.J(result);
-        if (label == 0) {
-            label = 1;
-            // The input is trimmed first, so leading and trailing spaces never reach the
-            // generator; settings is cast to AiSettings, so it must hold one.
-            result = ContentGeneratorKt.generateCustomDialog(onDevice, generator,
-                    ((String) textState.getValue()).trim(), nativeCode, targetCode, (app.llm.AiSettings) settings, this);
-            // On suspension the marker is returned while label stays 1, so the later resume falls
-            // through to the code below with the generated result.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
+        while (true) {
+            if (label == 0) {
+                label = 1;
+                // The input is trimmed first, so leading and trailing spaces never reach the
+                // generator; settings is cast to AiSettings, so it must hold one. It is read only
+                // on the first call, so edits to textState during retries do not change the prompt.
+                if (prompt == null) {
+                    prompt = ((String) textState.getValue()).trim();
+                }
+                result = ContentGeneratorKt.generateCustomDialog(onDevice, generator,
+                        prompt, nativeCode, targetCode, (app.llm.AiSettings) settings, this);
+                // On suspension the marker is returned while label stays 1, so the later resume
+                // falls through to the code below with the generated result.
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
             }
+            // A missing dialog goes back to the call while retries remain; the spinner keeps
+            // running in between.
+            if (result != null || attempt >= maxRetries) {
+                break;
+            }
+            attempt++;
+            label = 0;
         }
         // Loading is switched off on both outcomes, so the spinner stops whether or not a dialog
         // came back.
